Sorted insertion in the list adapter crashes when a sort key is missing. `sortObject` starts out null, so under the BySortObject style any row added without one throws a NullPointerException. The same happens under ByTitle or ByAdditional when the new row or an existing row has a null title or additional text. The binding code already accepts null titles and additional text, so these rows are valid. Adding them should not bring the screen down. Rows without a key should be placed after all keyed rows, in arrival order, in every sorting style.

The adapter's `add(ListData)` chooses an insertion position by walking the backing list and comparing the new row's key with each existing row's key. ByTitle and ByAdditional call `item.title.compareToIgnoreCase(...)` and `item.additional.compareToIgnoreCase(...)`. BySortObject calls `item.sortObject.compareTo(...)`. None of the three checks for null, on either side of the comparison.

For BySortObject this is a trap built into the row model. `ListData.sortObject` is initialised to null, so a caller who switches the adapter to BySortObject and forgets to set the key on one row gets a NullPointerException from `add`. If the new row has a key but an earlier row does not, the call still fails. The new key's `compareTo(null)` runs, and a normal Comparable such as Integer or String throws on a null argument.

For the text styles the fields default to "", but they are public and can be set to null. `getView` checks `item.title != null` and `item.additional != null` before binding, which shows that null is an accepted value for these fields. The sort path should accept it too.

Some examples show the present behaviour. Take BySortObject with keys [5, 3] and add a row whose `sortObject` is still null: `item.sortObject.compareTo` throws straight away. With keys [5, null], adding 4 gives a negative result against 5, and then `Integer.compareTo(null)` throws. Under ByTitle with titles ["Bob", null], adding "Alice" happens to work, because it stops at "Bob" before reaching the null. Adding "Zed" passes "Bob" and then calls `compareToIgnoreCase(null)`, which throws. So whether a call fails depends on the order of the data, which makes the failure hard to predict.

A key needs a place in the order when it is missing. I put keyless rows at the end in every style. These rows have nothing to be ordered by, so keeping them after the keyed rows leaves the meaningful part of the list sorted. The adapter already keeps equal keys in arrival order, and keyless rows should follow the same rule among themselves.

For the ascending text styles, "at the end" means treating null as larger than any text. For the descending BySortObject style, the same placement means treating null as smaller than any key. The two helpers therefore have to be mirror images. I write one helper for each direction instead of one shared helper with a flag, because the descending loop tests `res > 0` while the ascending loops test `res < 0`.

The helpers are `compareTextNullsLast` for the two case-insensitive text styles and `compareSortObjectNullsLast` for BySortObject. Each returns 0 when both keys are null, so two keyless rows count as equal and the loop moves past the existing one. That keeps arrival order. When only the new row's key is null, the result never triggers insertion, so the row travels to the end. When only the existing row's key is null, the result triggers insertion, so a keyed row always goes in front of the first keyless one. When both keys are present, the helpers return exactly what the old expressions returned, so ordering among keyed rows does not change.

I also considered skipping keyless rows, or throwing a clearer exception. Either would still turn a valid row into a failure or a silent loss. `getView` already renders such rows, so placing them is the better outcome.

After the change, the same examples behave as follows. Keys [5, 3] plus a keyless row compare as -1 against 5 and -1 against 3, so `insertPos` stays at the list size and the list becomes [5, 3, null]. Keys [5, null] plus 4 give a negative result against 5, then 1 against the null key, so `insertPos` is 1 and the list becomes [5, 4, null]. Under ByTitle, titles ["Bob", null] plus "Zed" give a positive result against "Bob", then -1 against null, so the list becomes ["Bob", "Zed", null]. Adding a null title to ["Bob"] gives 1 against "Bob" and appends, producing ["Bob", null].

This is a change in outcome only for inputs that used to throw. Every sequence of calls that succeeds today produces the same list afterwards. `addAll` sends each row through `add` when a style is set, so it gains the same tolerance without any change of its own. The None style never compares keys and stays as it is. A separate issue remains: a `sortObject` of a different runtime type from its neighbours can still throw a ClassCastException. That is a mismatch in what the caller supplies, not a missing key, and I leave it alone.

Three comments have to be updated. The javadoc on `add` should say where keyless rows go. The worked example inside the BySortObject branch should mention null. The `sortObject` field should say that leaving it null is allowed and what that means for placement.

Tests should cover the following: keyless rows under all three sorted styles, added both into an empty list and after keyed rows. A keyed row added after keyless ones must land before them. Two keyless rows must keep their arrival order. Mixed-case titles around a null must still sort ascending while ignoring case. The existing [5, 3] plus 4 example must still give [5, 4, 3].

@@ -96,7 +96,9 @@
     /**
      * Linear insertion: the new item goes before the first existing item it sorts ahead of, or at
      * the end if there is none. ByTitle and ByAdditional ignore case and ascend, and items with
-     * equal keys keep their arrival order.
+     * equal keys keep their arrival order. An item whose key is null (title, additional or
+     * sortObject, depending on the style) is placed after every item that has a key, in every
+     * style, and keyless items keep their arrival order among themselves.
      */
     public void add(final ListData item)
     {
@@ -109,7 +111,7 @@
             int insertPos = this.list.size();
             for(int i=0; i<this.list.size(); i++)
             {
-                int res = item.title.compareToIgnoreCase(this.list.get(i).title);
+                int res = compareTextNullsLast(item.title, this.list.get(i).title);
                 if(res < 0)
                 {
                     insertPos = i;
@@ -124,7 +126,7 @@
             int insertPos = this.list.size();
             for(int i=0; i<this.list.size(); i++)
             {
-                int res = item.additional.compareToIgnoreCase(this.list.get(i).additional);
+                int res = compareTextNullsLast(item.additional, this.list.get(i).additional);
                 if(res < 0)
                 {
                     insertPos = i;
@@ -138,11 +140,12 @@
         {
             // BySortObject descends: the item goes before the first smaller key. Example: keys [5,
             // 3] and a new 4 give a negative result against 5 and a positive one against 3, so
-            // insertPos is 1 and the list becomes [5, 4, 3].
+            // insertPos is 1 and the list becomes [5, 4, 3]. A null key counts as the smallest,
+            // so keys [5, null] and a new 4 also give insertPos 1 and the list [5, 4, null].
             int insertPos = this.list.size();
             for(int i=0; i<this.list.size(); i++)
             {
-                int res = item.sortObject.compareTo(this.list.get(i).sortObject);
+                int res = compareSortObjectNullsLast(item.sortObject, this.list.get(i).sortObject);
                 if(res > 0)
                 {
                     insertPos = i;
@@ -152,6 +155,41 @@
 
             add(insertPos, item);
         }
+    }
+
+    /**
+     * Case-insensitive ascending comparison for ByTitle and ByAdditional. A null key counts as
+     * larger than any text, so items without a key gather at the end in arrival order.
+     */
+    private static int compareTextNullsLast(final String itemKey, final String existingKey)
+    {
+        if (itemKey == null)
+        {
+            return existingKey == null ? 0 : 1;
+        }
+        if (existingKey == null)
+        {
+            return -1;
+        }
+        return itemKey.compareToIgnoreCase(existingKey);
+    }
+
+    /**
+     * Comparison for the descending BySortObject style. A null key counts as smaller than any
+     * other, so items without a key gather at the end in arrival order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareSortObjectNullsLast(final Comparable itemKey, final Comparable existingKey)
+    {
+        if (itemKey == null)
+        {
+            return existingKey == null ? 0 : -1;
+        }
+        if (existingKey == null)
+        {
+            return 1;
+        }
+        return itemKey.compareTo(existingKey);
     }
 
     public void remove(int index)
@@ -325,6 +363,10 @@
 
         public String badge = null;
 
+        /**
+         * Key for the BySortObject style. It may stay null; such items are placed after all
+         * items that have a key.
+         */
         public Comparable sortObject = null;
 
         /**
